A polyline segment can only have points appended at the end or have its whole point list replaced. Changing a route in the middle means rebuilding the full list, or reaching into the list that the points getter hands back and editing it directly, which is an undocumented side effect. Callers need a supported way to insert points at a given position, remove one point or a range of points, and ask how many points a segment holds. Editing routes point by point is routine, and the segment should offer it rather than force workarounds.

Today the segment keeps its points in a package-private `ArrayList` created in the constructor. The public editing surface is two `addPoint` overloads, which append through `Collections.addAll` or `addAll`, and two `setPoint` overloads, which clear the list and then append. There is no way to put a point anywhere except at the end, and no way to take a point out without clearing everything and supplying the rest again.

The only other route is `getPoints()`, which returns the live list. The comment there says so plainly: callers can change the points directly. That works, but it is an accident of implementation rather than an API. Anyone relying on it depends on the getter never being changed to return a copy or an unmodifiable view. A segment whose job is to be an editable run of points should expose the common edits itself.

The edits I want are insertion at an index, removal of a single point by index, removal of a contiguous range, and a point count. Each maps directly onto an `ArrayList` operation. Insertion is `addAll(index, collection)`. Single removal is `remove(int)`, which also gives back the removed point, so returning it costs nothing and helps callers that move a point. Range removal is `subList(from, to).clear()`, the idiomatic way to drop a slice of an `ArrayList` without a loop. The count is `size()`.

I considered removal by value, meaning a `removePoint(MapPoint)` that drops the first matching point. That depends on how `MapPoint` defines equality, and I would have to check that first. Index-based removal has no such dependency and matches how insertion is addressed, so I keep to indices throughout.

For insertion I mirror the existing pair of overloads: one taking varargs and one taking a `List<MapPoint>`. The varargs form wraps its argument with `Arrays.asList`, which the file already imports and uses in a constructor. The comment there notes that `Arrays.asList` throws if the varargs array itself is null, and that behaviour carries over here. The list form passes the list straight to `addAll(index, ...)`, so a null list throws `NullPointerException`, just as `addPoint(List)` does today.

I am not copying the `if (this.points != null)` guard into the new methods. The comment on `addPoint` already says the field is final and set in the constructor, so the check always passes. For `removePoint`, which returns a value, the guard would also force an invented null return. Leaving it out keeps the new methods honest. I also leave it in place in the existing methods, because removing it is not part of this task.

Bounds handling falls out of `ArrayList`, and I document it rather than reimplement it. For insertion the valid index runs from 0 up to and including the current count, with the count meaning append. Anything outside that throws `IndexOutOfBoundsException`. For `removePoint` the valid index runs from 0 to count minus one. For the range, `subList` throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the count. It throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. An empty range such as (2, 2) is a legal no-op. Inserting an empty varargs array or an empty list is also a no-op. I state these exceptions in the Javadoc so callers do not have to guess.

The two-point minimum needs care. The constructor comment says it is checked only when a `MapPolyline` is built, and the `setPoint` comment says nothing there enforces it either. Removal makes it easier to drop below two points. I deliberately do not add a check, for two reasons. It would be inconsistent with `setPoint`, which accepts an empty list. It would also block the normal pattern of emptying a segment and refilling it. I say in the new Javadoc, and in the class comment, that none of these edits checks the minimum, so the behaviour is visible rather than surprising.

The count method is small but earns its place. The native controller reads `segment.getPoints().size()` today, and that keeps working unchanged, since the getter still returns the same live list. A dedicated `getPointCount()` just lets ordinary callers ask the question without touching the list. The new Javadoc follows the file's existing Korean comments so the public documentation stays in one voice. The class-level comment gains a sentence describing the full set of edits.

Consider a segment built with points A, B, C. Under the present code, putting X between A and B means calling `setPoint(A, X, B, C)`, or calling `getPoints().add(1, X)` and relying on the live list. With the new methods, `insertPoint(1, X)` yields A, X, B, C. `getPointCount()` then returns 4. `removePoint(0)` returns A and leaves X, B, C. Then `removePoints(0, 2)` leaves only C. That one-point segment is accepted by the segment and, as the class comment says, would be rejected only when a polyline is built from it. `insertPoint(5, Y)` on that one-point segment throws `IndexOutOfBoundsException`, because 5 is beyond the count of 1.

Nothing existing changes. The constructors, `addPoint`, `setPoint`, `getPoints`, `getPolylineStyle`, `isCurved`, `setLineType` and `getLineType` keep their signatures and behaviour, and no import is needed beyond the ones the file already has. The native controller and `MapPolyline` read points through the getter, which I leave alone, so they see exactly what they see now.

Tests should pin down several things. Insertion at 0, in the middle, and at the count should prepend, splice and append in order. Insertion should work for both the varargs form and the list form. An out-of-range index should throw `IndexOutOfBoundsException` and leave the list unchanged. `removePoint` should return the removed element. `removePoints` should handle an empty range as a no-op, throw `IllegalArgumentException` when from exceeds to, and correctly remove the final slice. Finally, `getPointCount` should match `getPoints().size()` after each of these operations.

@@ -8,6 +8,9 @@
 /**
  * One run of points drawn with one style and line type; a polyline is made of one or more
  * segments.
+ * <p>
+ * Points can be appended, inserted at a position, removed by position, or replaced as a whole;
+ * none of these checks the two-point minimum, which is enforced only when a MapPolyline is built.
  */
 public final class MapPolylineSegment {
 
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Polyline Segment 의 지정한 위치에 MapPoint 를 순서대로 삽입합니다.
+     * <p>
+     * 해당 위치와 그 뒤에 있던 MapPoint 는 삽입된 개수만큼 뒤로 밀립니다.
+     *
+     * @param index  삽입할 위치, 0 이상 현재 MapPoint 개수 이하 (개수와 같으면 끝에 추가)
+     * @param points 삽입할 MapPoint
+     * @throws IndexOutOfBoundsException index 가 범위를 벗어난 경우
+     */
+    public void insertPoint(int index, MapPoint... points) {
+        // Arrays.asList throws if the varargs array itself is null.
+        this.points.addAll(index, Arrays.asList(points));
+    }
+
+    /**
+     * Polyline Segment 의 지정한 위치에 MapPoint 를 순서대로 삽입합니다.
+     * <p>
+     * 해당 위치와 그 뒤에 있던 MapPoint 는 삽입된 개수만큼 뒤로 밀립니다.
+     *
+     * @param index  삽입할 위치, 0 이상 현재 MapPoint 개수 이하 (개수와 같으면 끝에 추가)
+     * @param points 삽입할 MapPoint
+     * @throws IndexOutOfBoundsException index 가 범위를 벗어난 경우
+     */
+    public void insertPoint(int index, List<MapPoint> points) {
+        this.points.addAll(index, points);
+    }
+
 
     /**
      * 기존에 추가되었던 MapPoint 리스트를 삭제한 후 추가하고자 하는 MapPoint 를 순서대로 설정합니다.
@@ -103,6 +133,33 @@
     }
 
     /**
+     * Polyline Segment 에서 지정한 위치의 MapPoint 를 삭제합니다.
+     * <p>
+     * 삭제 후 남은 MapPoint 가 2개 미만이어도 허용되며, 최소 개수는 Polyline 생성 시 확인됩니다.
+     *
+     * @param index 삭제할 위치, 0 이상 현재 MapPoint 개수 미만
+     * @return 삭제된 MapPoint
+     * @throws IndexOutOfBoundsException index 가 범위를 벗어난 경우
+     */
+    public MapPoint removePoint(int index) {
+        return this.points.remove(index);
+    }
+
+    /**
+     * Polyline Segment 에서 fromIndex 부터 toIndex 직전까지의 MapPoint 를 삭제합니다.
+     * <p>
+     * fromIndex 와 toIndex 가 같으면 아무것도 삭제하지 않습니다.
+     *
+     * @param fromIndex 삭제를 시작할 위치 (포함)
+     * @param toIndex   삭제를 끝낼 위치 (미포함)
+     * @throws IndexOutOfBoundsException fromIndex 가 0 미만이거나 toIndex 가 현재 MapPoint 개수보다 큰 경우
+     * @throws IllegalArgumentException  fromIndex 가 toIndex 보다 큰 경우
+     */
+    public void removePoints(int fromIndex, int toIndex) {
+        this.points.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Polyline 에 추가된 MapPoint 를 리턴합니다.
      *
      * @return Polyline 에 추가된 MapPoint 리스트
@@ -113,6 +170,15 @@
     }
 
     /**
+     * Polyline Segment 에 추가된 MapPoint 의 개수를 리턴합니다.
+     *
+     * @return MapPoint 개수
+     */
+    public int getPointCount() {
+        return this.points.size();
+    }
+
+    /**
      * Polyline 에 설정된 {@link MapPolylineStyle} 을 리턴합니다.
      *
      * @return Polyline 에 설정된 {@link MapPolylineStyle}
